The details a test enters on the sign-up page are held as a bare string array, so the registration code picks first name, last name and e-mail by position. A reader has to look up what each position means, and a mixed-up index would go unnoticed. Make each detail readable by what it is. Tests must keep filling the page and signing up exactly as they do today.

The sign-up page is kept in a static String[] that fillSignUpPage fills with first name, last name and e-mail, in that order. The order is written down only in that one array literal. signUp then reads positions 0, 1 and 2 to build the JSON for the registration, and much further down it reads position 2 again to say which e-mail gets signed in. At that last spot nothing in the expression says e-mail; only the comment above it does. All three elements are strings, so the compiler accepts any index within those places, and a slip would send a last name as a first name or sign in under the wrong value.

What is stored is a fixed set of three different things, not a sequence, so I give it a small private class with three final fields named after the parameters of fillSignUpPage. Index constants would label the positions but still leave an array that accepts any number. Three separate static fields would read well, but they could be set apart from each other, and the single null that now means "page not filled" would become three. Keeping the page as a ready JsonObject is tempting because signUp builds one anyway, but the e-mail would then have to be dug out of JSON again for the sign-in. I write a plain class rather than a record, because the language level of the build would have to be checked first and the gain is only a few lines.

With a page filled with "F", "L" and "E", the present lines send firstname "F", lastname "L" and email "E", and on success sign in "E" through signUpPage[2]. The new lines send the same three properties under the same keys and sign in "E" through signUpPage.email. If the page is never filled, signUpPage is null; today signUpPage[0] throws a NullPointerException, and signUpPage.firstname throws the same exception at the same statement. The field's comment speaks of indexing, so it has to be reworded to speak of reading the page instead.

One detail I deliberately leave alone is when the e-mail for the sign-in is read. It comes from the static field once the back end has answered, so a page refilled in the meantime would supply the newer e-mail. Copying the page at the start of signUp would alter that, and it is a separate question from how the details are named. The final fields do mean that one filled page can no longer be altered piecemeal; it can only be replaced whole, which is all fillSignUpPage ever does.

fillSignUpPage keeps its signature, and the new class stays private, so SignUpTest needs no change. That test is probably where a mix-up would show. What is worth pinning down is that three distinct values arrive under firstname, lastname and email, and that the signed-in e-mail is the one entered on the page.

@@ -61,14 +61,27 @@
      */
     private static final Map<String, Map<String, Object>> CLAIMS_BY_TOKEN = new HashMap<>();
     /**
-     * Stays null until fillSignUpPage runs; signUp indexes into it, so a sign-up without a filled
-     * page throws a NullPointerException inside start.
-     */
-    private static String[] signUpPage;
+     * Stays null until fillSignUpPage runs; signUp reads the details from it, so a sign-up without
+     * a filled page throws a NullPointerException inside start.
+     */
+    private static SignUpPage signUpPage;
 
     /** What the person enters on Auth0's sign-up page. */
     public static void fillSignUpPage(String firstname, String lastname, String email) {
-        signUpPage = new String[]{firstname, lastname, email};
+        signUpPage = new SignUpPage(firstname, lastname, email);
+    }
+
+    /** The details of one filled sign-up page. */
+    private static final class SignUpPage {
+        private final String firstname;
+        private final String lastname;
+        private final String email;
+
+        private SignUpPage(String firstname, String lastname, String email) {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.email = email;
+        }
     }
 
     private Auth0StandIn() {
@@ -120,9 +133,9 @@
         // Built on the calling thread, so a non-numeric user_type_id throws a
         // NumberFormatException before any request is made.
         JsonObject person = new JsonObject();
-        person.addProperty("firstname", signUpPage[0]);
-        person.addProperty("lastname", signUpPage[1]);
-        person.addProperty("email", signUpPage[2]);
+        person.addProperty("firstname", signUpPage.firstname);
+        person.addProperty("lastname", signUpPage.lastname);
+        person.addProperty("email", signUpPage.email);
         person.addProperty("property_id", parameters.get("property_id").toString());
         person.addProperty("units_id", parameters.get("units_id").toString());
         person.addProperty("user_type_id", Integer.parseInt(parameters.get("user_type_id").toString()));
@@ -144,7 +157,7 @@
                     // parameters. The claim key is the back-end URL followed directly by
                     // signup_success_text, so a base URL ending in a slash gives a key with no
                     // extra separator.
-                    callback(signUpPage[2], Map.of(backEnd + "signup_success_text", answer.get("message").getAsString()), callback);
+                    callback(signUpPage.email, Map.of(backEnd + "signup_success_text", answer.get("message").getAsString()), callback);
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(
                             new AuthenticationException(answer.get("code").getAsString(), answer.get("message").getAsString())));
